The login panel always lets the user name be edited, even when the caller only needs the password of an already known user, such as when re-authenticating. Callers should be able to show a prefilled user name read-only, so only the password can be typed.

Today `showInputDialog` builds a panel, fills it through `showData` and opens the dialog. Both fields are plain editable inputs. A caller that passes a user name like "old" only gets a default value. The person at the keyboard can overwrite it, and `getData` then returns whatever `jTxtUser` holds. For a login prompt that is right. For a "confirm your password" prompt it is wrong: the caller has to compare the returned name with the one it passed and handle a mismatch.

I want a per-panel switch that locks the user field, plus a four-argument `showInputDialog` that takes the choice. The existing three-argument form delegates with `true`, so the current call `showInputDialog(null, new UserPassword().setUser("old"), "Login")` behaves exactly as before. Locking is done with `setEditable(false)` rather than `setEnabled(false)`. That keeps the name readable and selectable instead of greyed out. I also make the field unfocusable, so the cursor starts in and tabs to the password field, which is the only thing left to fill in. Reading the name back still goes through `getData` unchanged. It returns the text shown, which is the name the caller supplied.

Edge case: a caller asks for a locked field but passes a null `UserPassword`. `showData` then leaves the field empty, and a locked empty field could never be filled. So the static helper only locks the field when a user object was given, and with null it falls back to editable. A `UserPassword` whose name is itself null still ends up locked and empty. That is the caller's own choice and is left alone. `showDialog` still takes and ignores its `user` argument, so nothing changes there.

Example: with the call above and `userEditable` false, the field shows "old". Typing has no effect on it, and a confirmed dialog with password "x" returns user "old", password "x". Under the present code the same dialog would let the name be changed to, say, "admin", and return that instead. A test should pin that the three-argument form leaves the field editable, and that the four-argument form with `false` returns the supplied name.

@@ -58,6 +58,15 @@
 		jTxtPwd.setText(user.getPassword());
 	}
 
+	/**
+	 * Sets whether the user name can be changed; a locked field keeps the shown name and is
+	 * skipped by focus traversal, so input goes to the password field.
+	 */
+	public void setUserEditable(boolean editable) {
+		jTxtUser.setEditable(editable);
+		jTxtUser.setFocusable(editable);
+	}
+
 	public UserPassword getData() {
 		// The password char array is copied into a new String so it fits UserPassword's setter.
 		return new UserPassword().setUser(jTxtUser.getText()).setPassword(
@@ -78,8 +87,18 @@
 
 	public static UserPassword showInputDialog(Component parent,
 			UserPassword user, String title) {
+		return showInputDialog(parent, user, title, true);
+	}
+
+	/**
+	 * With userEditable false the given user name is shown read-only and only the password
+	 * can be entered. A null user always leaves the name editable.
+	 */
+	public static UserPassword showInputDialog(Component parent,
+			UserPassword user, String title, boolean userEditable) {
 		JUserInputPanel panel = new JUserInputPanel();
 		panel.showData(user);
+		panel.setUserEditable(userEditable || user == null);
 		return panel.showDialog(parent, user, title);
 	}
 }
